The dealer search view model encodes the request kind as bare numbers. Search is 0, refresh is 1 and load-more is 2, and the reader has to match them against a single comment. The page size of 20 is written out in three places: the two size keys of the query and the page count in loadMore. The "search or refresh" test is also repeated three times in getDealerData. If one copy changes and the others do not, paging silently breaks. I want these rules stated once, with requests, paging and list handling behaving exactly as they do today.

Three request kinds reach getDealerData through a single int. refreshData passes 1, loadMore passes 2 and onSearchClick passes 0. Inside getDealerData the condition `type == 0 || type == 1` appears three times. The first resets page to 1. In onNext, the second clears dealerEntities before the new records are appended. The third picks postStopRefreshEvent over postStopLoadMoreEvent. All three encode one rule: search and refresh start over, and load-more continues. Nothing ties them together, so a fourth kind or a renumbering would mean finding every copy by hand.

The page size has the same weakness. loadMore computes `Math.ceil(totalSize * 1.0 / 20)`, and the query puts 20 under both "size" and "limit". The comments already point out that these have to agree. If the server-side size changed and loadMore did not, the view would either request pages that do not exist or stop early.

My plan is to name the three type codes and the page size as static constants, and to put the start-over rule in one small static predicate that takes the type. getDealerData computes that predicate once into a final local named startOver. The anonymous CustomObserverListener then uses the local in place of re-testing type. getDealerData still passes type to the CustomObserver constructor, which is unchanged. Because the local is final, the inner class can read it. The page reset uses the same local, so all three decisions come from one evaluation.

I am also moving construction of the query map into its own method that reads page and customerName. That shortens getDealerData to choosing the page and subscribing. It also gives the double-key comment about page/current and size/limit a natural home above the method. The map keeps exactly the same keys and values: page, current, size, limit, the three store fields from SPUtils, and buName. It is still a HashMap built fresh per call. buildQueryMap runs after the page reset, in the same position the inline puts had, so the page it reads is the one just chosen.

I considered an enum for the types. getDealerData is public and takes an int, and CustomObserver receives that same int, probably to decide which indicator to stop on failure. Changing the parameter type would ripple into that class, which I should not touch here. Int constants keep the signature and the value handed to CustomObserver identical. I am making the constants public so that the activity, which is typed against this view model, can pass a name rather than a number if it ever calls getDealerData directly. Keeping the constants public costs nothing.

I also considered splitting getDealerData into separate search, refresh and load-more methods. That would duplicate the subscription and the onNext body, which is the opposite of the goal, and the shared observer needs the type anyway.

Here is an example. Take a refresh after two pages have loaded, with page at 3. Today refreshData passes 1, the first condition is true, and page becomes 1. The map carries page 1, current 1, size 20 and limit 20, and onNext clears the list, posts the stop-refresh event and sets page to 2. With the new lines, refreshData passes TYPE_REFRESH, which is 1, and startsOver returns true. startOver is therefore true, page becomes 1, and buildQueryMap yields the same four numbers because PAGE_SIZE is 20. onNext takes the same branches.

A second example is load-more with totalSize 45 and page 3. Today ceil(45 / 20) is ceil(2.25), which is 3, and 3 <= 3 holds, so getDealerData(2) runs. The type is neither 0 nor 1, so page stays 3 and the list is appended. With the new lines, the bound is ceil(45.0 / PAGE_SIZE), still 3, and TYPE_LOAD_MORE is 2. startOver is false, the page is kept and the records are appended. When page is 4 the bound fails in both versions and postStopLoadMoreEvent is posted.

The edge cases to watch are the early returns in onNext for a non-200 code or null data. They sit above the start-over check and do not touch it, so a failed response still leaves page, totalSize and the list alone. The hasData rule stays as it is, set from this response's record count alone. An unknown type value, such as 5, behaves like load-more today because it fails `type == 0 || type == 1`. startsOver returns false for it too, so that stays the same. Some comments have to be updated. The "type: 0 search…" line now refers to the constants, the "pages hold 20 entries" note moves onto PAGE_SIZE, and the load-more comment in getDealerData no longer says "type 2".

A test should pin down that, for each of the three constants, getDealerData produces the same map as before and leaves page in the same state after an accepted response. Page should be 1 then 2 for search and refresh, and should advance from its current value for load-more. The test should also check that the list is cleared only for search and refresh, and that the correct stop event fires for each. A boundary case for loadMore, with totalSize exactly 40 and page 3, should still stop, since ceil(2.0) is 2 and 3 <= 2 fails.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class SearchDealerViewModel extends BaseRefreshViewModel<DealerEntity, SearchDealerModel> {
+    // type codes accepted by getDealerData
+    public static final int TYPE_SEARCH = 0;
+    public static final int TYPE_REFRESH = 1;
+    public static final int TYPE_LOAD_MORE = 2;
+    // entries per page, sent with each request and used by loadMore to count pages
+    private static final int PAGE_SIZE = 20;
     public ObservableField<String> customerName = new ObservableField<>("");
     public ObservableField<Boolean> hasData = new ObservableField<>(true);
     public ObservableField<String> maker = new ObservableField<>("");
@@ -67,14 +73,13 @@
 
     @Override
     public void refreshData() {
-        getDealerData(1);
+        getDealerData(TYPE_REFRESH);
     }
 
     @Override
     public void loadMore() {
-        // pages hold 20 entries each
-        if (page <= Math.ceil(totalSize * 1.0 / 20)) {
-            getDealerData(2);
+        if (page <= Math.ceil(totalSize * 1.0 / PAGE_SIZE)) {
+            getDealerData(TYPE_LOAD_MORE);
         } else {
             postStopLoadMoreEvent();
         }
@@ -93,28 +98,41 @@
             ToastUtil.showToast("请输入经销商名称/编码");
             return;
         }
-        getDealerData(0);
+        getDealerData(TYPE_SEARCH);
     }
 
-    // type: 0 search, 1 refresh, 2 load more
-    public void getDealerData(int type) {
-        // Load-more (type 2) keeps the current page, so it depends on an earlier response having
-        // advanced it.
-        if (type == 0 || type == 1) {
-            page = 1;
-        }
+    /**
+     * Search and refresh start over from page 1 and replace the list, while load-more keeps the
+     * current page and appends to it.
+     */
+    private static boolean startsOver(int type) {
+        return type == TYPE_SEARCH || type == TYPE_REFRESH;
+    }
+
+    // Page number and size are each sent under two keys, page/current and size/limit, with
+    // size PAGE_SIZE matching the page count used in loadMore.
+    private Map<String, Object> buildQueryMap() {
         Map<String, Object> map = new HashMap<>();
-        // Page number and size are each sent under two keys, page/current and size/limit, with
-        // size 20 matching the page count used in loadMore.
         map.put("page", page);
         map.put("current", page);
-        map.put("size", 20);
-        map.put("limit", 20);
+        map.put("size", PAGE_SIZE);
+        map.put("limit", PAGE_SIZE);
         map.put("createStoreId", SPUtils.getStoreId());
         map.put("createStoreCode", SPUtils.getStoreCode());
         map.put("createStoreName", SPUtils.getStoreName());
         map.put("buName", customerName.get());
-        mModel.getDealerList(map)
+        return map;
+    }
+
+    // type: TYPE_SEARCH, TYPE_REFRESH or TYPE_LOAD_MORE
+    public void getDealerData(int type) {
+        final boolean startOver = startsOver(type);
+        // Load-more keeps the current page, so it depends on an earlier response having
+        // advanced it.
+        if (startOver) {
+            page = 1;
+        }
+        mModel.getDealerList(buildQueryMap())
                 .subscribe(new CustomObserver<RespDTO<PageDTO<DealerEntity>>>(this, type, new CustomObserverListener<RespDTO<PageDTO<DealerEntity>>>() {
                     @Override
                     public void onNext(RespDTO<PageDTO<DealerEntity>> dto) {
@@ -130,12 +148,12 @@
                         // Set from this response alone, so an empty load-more page sets it false
                         // even when earlier entries remain in the list.
                         hasData.set(dto.data.records.size() > 0);
-                        if (type == 0 || type == 1) {
+                        if (startOver) {
                             dealerEntities.clear();
                         }
                         dealerEntities.addAll(dto.data.records);
                         postRefreshDealerDataLiveEvent().call();
-                        if (type == 0 || type == 1) {
+                        if (startOver) {
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
